On the verification-code step of account binding, every tap on the send action asks the repository for another code, however soon after the last one. Impatient or double taps therefore request several codes for one number, and the screen has nothing to tell the user when to try again. After a code is requested, further requests for the same number should be ignored for one minute, and the screen should be able to observe the seconds remaining. A failed request must not keep the user waiting, and a different phone number must not inherit the wait.

At present sendVerificationCode goes straight into disposeAfterClear and calls userRepository.sendVerificationCode with phone.value.toString(). The only outcome it records is true or false in sendVerificationCodeResult. Nothing remembers that a code has just been requested, so each call produces a new request. The generated data binding calls viewModel.sendVerificationCode() directly, so a double tap on that control probably reaches the repository twice.

The wait belongs in this view model, because it already owns both the phone number and the send request. If I only disabled a button in the layout, any other caller would stay unprotected and the wait would probably be lost when the view is recreated. I do have to check that the fragment does not already run a countdown of its own, because the two would then overlap.

The first design question is when the wait starts. Starting it in the success callback looks natural, but it leaves a gap while the request is in flight, and that is exactly when a double tap happens. I therefore start it before the request goes out and release it in the failure callback. A second tap is dropped immediately, and a user whose request fails can retry at once. sendVerificationCodeResult still receives true or false for every request that is actually sent, while a dropped tap leaves it untouched.

The second question is what the guard compares. A check on the observable seconds would be fragile, because this class publishes through postValue and the new value is not readable until the main thread has processed it. Instead I keep a plain field, codeRequestedFor, which holds the number the current wait belongs to, or null when there is no wait. It is set synchronously, so the very next call sees it. Comparing numbers also means that a request for a different number is never blocked by the previous one, and that a late failure for an old number does not cancel the wait of a newer one.

Take phone holding "5550100" and two quick calls. Under the present lines both calls reach userRepository.sendVerificationCode("5550100"). Under the new lines the first call stores "5550100" in codeRequestedFor and sends the request, and the second finds the same number there and returns. If phone then changes to "5550199", the next call does not match, so it sends a request and restarts the minute for the new number.

For the countdown I use Android's CountDownTimer with 60,000 milliseconds and a tick of 1,000. The remaining time passed to onTick is usually slightly below a whole second, so plain integer division would turn 59,999 into 59 at the very start. Adding 999 before dividing gives 60 for that value and still gives 59 for exactly 59,000. When the timer finishes, clearResendWait sets the field to null and posts 0, so observers and the guard are released together. One minute is my own choice, and it still has to be checked against any limit the server applies.

The timer has its own life cycle to respect. CountDownTimer binds to the looper of the thread that constructs it, so I create it as a property, because view models are normally constructed on the main thread, rather than inside a callback whose thread I would have to assume. Calling start on a running timer would leave two chains of ticks, so startResendWait cancels first. disposeAfterClear probably covers only the repository request, so I also cancel the timer in onCleared and then call super.onCleared().

initData needs a small addition as well. If it receives a number other than the one being waited for, the displayed seconds should not linger, so it clears the wait. If it is called again with the same number, for example after the screen is recreated, the countdown carries on. On the first call codeRequestedFor is null, so initData also posts 0, which gives observers a defined starting value. The signatures of initData and sendVerificationCode stay as they are, so the existing click binding keeps compiling. Showing the seconds in the layout is a separate step.

Tests should use a fake repository and a controllable main looper, for example through Robolectric, because CountDownTimer does not work in plain JVM tests. They should pin down that two immediate calls for one number send one request, that a call after the full minute sends another, and that a failure posts false and allows an immediate retry. They should also cover a changed number being accepted during the wait, and initData with the same number leaving the countdown running.

@@ -1,11 +1,13 @@
 /*
  * Holds the state for the verification-code step of binding a third-party login to a phone number.
  * initData and setBindToken fill the phone, login type, access token and open id.
- * sendVerificationCode asks the repository for a code and reports true or false. bindingAccount
+ * sendVerificationCode asks the repository for a code and reports true or false. Unless that fails,
+ * the same number then has to wait a minute, which resendSeconds counts down. bindingAccount
  * sends all of these values to userAuthorization.
  */
 package com.pelmelix.app.ui.login
 
+import android.os.CountDownTimer
 import androidx.lifecycle.MutableLiveData
 import com.pelmelix.app.foundation.ui.BaseViewModel
 import com.pelmelix.app.foundation.utils.background
@@ -20,6 +22,24 @@
     val phone = MutableLiveData<String>()
     val sendVerificationCodeResult = MutableLiveData<Boolean>()
 
+    // Seconds until another code can be requested for the same number; 0 when there is no wait.
+    val resendSeconds = MutableLiveData<Int>()
+
+    // The number the current wait belongs to, or null when there is no wait.
+    private var codeRequestedFor: String? = null
+
+    // One minute, ticking every second.
+    private val resendTimer = object : CountDownTimer(60_000L, 1_000L) {
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that the countdown starts at 60 and not at 59.
+            resendSeconds.postValue(((millisUntilFinished + 999) / 1_000).toInt())
+        }
+
+        override fun onFinish() {
+            clearResendWait()
+        }
+    }
+
     val loginType = MutableLiveData<String>()
     val accessToken = MutableLiveData<String>()
     val openId = MutableLiveData<String>()
@@ -29,18 +49,45 @@
     fun initData(phone: String, type: String) {
         this.phone.postValue(phone)
         this.loginType.postValue(type)
+        // The same number keeps its running wait, for example when the screen is recreated.
+        if (phone != codeRequestedFor) clearResendWait()
     }
 
     fun sendVerificationCode() {
+        val number = phone.value.toString()
+        // During the wait nothing is sent and sendVerificationCodeResult is left unchanged.
+        if (number == codeRequestedFor) return
+
+        // Started before the request, so that a double tap is dropped while it is in flight.
+        startResendWait(number)
         disposeAfterClear {
-            userRepository.sendVerificationCode(phone.value.toString())
+            userRepository.sendVerificationCode(number)
                     .background()
                     .request(this, {
                         sendVerificationCodeResult.postValue(true)
                     }, {
+                        // A late failure for an earlier number must not end the current wait.
+                        if (number == codeRequestedFor) clearResendWait()
                         sendVerificationCodeResult.postValue(false)
                     })
         }
+    }
+
+    private fun startResendWait(number: String) {
+        resendTimer.cancel()
+        codeRequestedFor = number
+        resendTimer.start()
+    }
+
+    private fun clearResendWait() {
+        resendTimer.cancel()
+        codeRequestedFor = null
+        resendSeconds.postValue(0)
+    }
+
+    override fun onCleared() {
+        resendTimer.cancel()
+        super.onCleared()
     }
 
     fun setBindToken(accessTokenStr: String, openIdStr: String) {
